A user snippet can only travel through a parcel in full: category, image, meta, region, translations, teaser, labels and stats all go along. Where many users are passed at once, such as the assignees of a task, the receiver often needs little more than who they are, and the rest only eats into Android's limited transaction size. Please offer a lightweight way to parcel a user that keeps id, local id, title and primary image. Everything else should come back as null, and labels as empty. Forwarding such a parcel must keep it lightweight. Full parcelling stays the default, with its layout unchanged.

Today the wrapper has exactly one way of writing a user. writeParcel puts the id, local id and title into the parcel, then a wrapper each for category, primary image, meta, primary region and i18n, then the teaser text, the label array and a wrapper for the stats. The package-private constructor takes only the snippet, so a caller has no say in how much of it goes out.

That is fine for a single user and wasteful for a group. I know that the task snippet wrapper builds one of these for every assignee and another for the user who closed the task, so the cost grows with the size of the team. Android gives each process a binder buffer of roughly one megabyte, shared by all transactions in flight, and saved instance state draws on the same budget. A screen that lists assignees probably shows a name and a picture, which means id, local id, title and primary image are the useful part.

The obvious alternative is to let callers strip the snippet before wrapping it. That spreads the choice of fields over every caller, and it still sends a wrapper object for each missing value, class name included, because the write path creates those wrappers unconditionally. The choice belongs here, next to the field order. I offer it as a static factory named compact, backed by a private constructor with a boolean, so a call site reads clearly and no bare true appears in other classes. The existing one-argument constructor delegates with false, so current callers compile and behave as before.

The next question is how the reader learns which form it has. A leading marker would be simple, but it would shift every slot of the full form, and I prefer to leave that layout alone. The format already has room for the answer: writeParcelable accepts null, and readParcelable gives null back. In the full form the category slot always holds a CategoryWrapper, even when the category itself is absent, so a null in that slot can only come from the compact form. readParcel can therefore set its flag from category == null, and no extra data is needed.

Keeping all eleven slots in the same order also means that there is one read sequence and not two. The compact form writes null for category, meta, primary region, i18n and stats, null for the teaser text, and an empty int array for the labels. Each read still consumes its own slot, which matters when several wrappers sit back to back in a typed array: a skipped slot in one user would corrupt the next one.

Labels get an empty array and not null because the read side hands whatever createIntArray returns to ParcelableUtils.setFromIntArray. An empty array is what a user with no labels should already produce, so that path should be safe, whereas its handling of null would have to be checked. The price is that a receiver cannot tell left-out labels from no labels, and the factory's comment has to say so. For the nested values, the builder receives null where the compact form dropped something. It probably receives null already when a full snippet lacks a category, since value() then has nothing to return, but a test should confirm it.

There is a trap in forwarding. A wrapper that arrives by parcel may be written out again, and if it forgot its mode it would wrap the missing values and go out in the full layout. So the flag has to be restored in readParcel. The Parcel constructor only calls super(parcel), and the superclass probably calls readParcel from there, before this class's own field initializers run. An explicit "= false" on the field would then wipe out the value just read. Java leaves a field without an initializer alone, so I declare it that way, keep it non-final, and put the reason in a comment.

Take a user with id "17", title "Ana", a teaser "Guide", two labels and some stats. Under the present lines, all of that is written and comes back, with wrappers for every nested value. With the ordinary constructor the new lines write the same sequence, because every conditional picks the original expression. With compact, the parcel holds "17", the local id, "Ana", a null, the image wrapper, three nulls, a null string, an empty array and a final null. The rebuilt user has its id, local id, title and image, a null teaser and stats, and no labels.

A second case is a user whose category is null, sent through the ordinary constructor. The category slot still carries a CategoryWrapper, so the flag stays false on arrival and the teaser, labels and stats are read as before. This is why the check looks at the wrapper and not at its value(): testing the value would misread such a user as compact and drop its meta, primary region, i18n and stats.

Tests should pin down a full round trip, including the user without a category, and a compact round trip that checks both the kept and the dropped fields. A third should write a received compact wrapper into a second parcel and check that its category slot is still null. The last should place a compact and a full wrapper in one typed array and read both back, which shows that the slots stay aligned. Moving the task assignees to the compact form is a separate decision, since it depends on what the receiving screens read.

@@ -4,6 +4,9 @@
  * title, five wrapped nested values, the teaser text, the labels and the stats. Nested objects
  * travel inside their own wrapper classes and come back through value() before reaching
  * UserSnippet.builder(). The CREATOR and the private Parcel constructor handle incoming parcels.
+ *
+ * A wrapper made by compact() uses the same order but only fills the id, the localId, the title and
+ * the primary image. The other slots hold null, or an empty array for the labels.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -31,8 +34,27 @@
         }
     };
 
+    // Left without an initializer on purpose: readParcel sets this field and may run inside the
+    // super constructor, in which case an initializer would overwrite the value afterwards.
+    private boolean compact;
+
     UserSnippetWrapper(UserSnippet userSnippet) {
+        this(userSnippet, false);
+    }
+
+    private UserSnippetWrapper(UserSnippet userSnippet, boolean compact) {
         super(userSnippet);
+        this.compact = compact;
+    }
+
+    /**
+     * Wraps a user for places that only need to identify and show it, such as long user lists.
+     * Only the id, the localId, the title and the primary image are parcelled. In the snippet read
+     * back, the labels are empty, so they look the same as those of a user without labels, and
+     * all other values are null.
+     */
+    static UserSnippetWrapper compact(UserSnippet userSnippet) {
+        return new UserSnippetWrapper(userSnippet, true);
     }
 
     private UserSnippetWrapper(Parcel parcel) {
@@ -48,17 +70,20 @@
         dest.writeString(id);
         dest.writeString(localId);
         dest.writeString(value.getTitle());
-        dest.writeParcelable(new CategoryWrapper(value.getCategory()), flags);
+        // The compact form keeps every slot and writes null into those it leaves out. The full form
+        // always has a wrapper in the category slot, even for a missing category, so readParcel
+        // can tell the two forms apart by that slot.
+        dest.writeParcelable(compact ? null : new CategoryWrapper(value.getCategory()), flags);
         dest.writeParcelable(new IdObjectWrapper(value.getPrimaryImage()), flags);
-        dest.writeParcelable(new MetaWrapper(value.getMeta()), flags);
-        dest.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
-        dest.writeParcelable(new I18nWrapper(value.getI18n()), flags);
-        dest.writeString(value.getTeaserText());
+        dest.writeParcelable(compact ? null : new MetaWrapper(value.getMeta()), flags);
+        dest.writeParcelable(compact ? null : new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
+        dest.writeParcelable(compact ? null : new I18nWrapper(value.getI18n()), flags);
+        dest.writeString(compact ? null : value.getTeaserText());
         // Labels go out as an int array made by ParcelableUtils.asIntArray and come back through
         // setFromIntArray with Label.class, so the two helpers must agree on how a Label maps to
-        // an int.
-        dest.writeIntArray(ParcelableUtils.asIntArray(value.getLabels()));
-        dest.writeParcelable(new StatsWrapper(value.getStats()), flags);
+        // an int. The compact form sends an empty array.
+        dest.writeIntArray(compact ? new int[0] : ParcelableUtils.asIntArray(value.getLabels()));
+        dest.writeParcelable(compact ? null : new StatsWrapper(value.getStats()), flags);
     }
 
     @Override
@@ -69,6 +94,8 @@
         String localId = source.readString();
         String title = source.readString();
         CategoryWrapper category = source.readParcelable(CategoryWrapper.class.getClassLoader());
+        // Remembered in the field so that a received compact wrapper is also passed on as compact.
+        compact = category == null;
         IdObjectWrapper primaryImage = source.readParcelable(IdObjectWrapper.class.getClassLoader());
         MetaWrapper meta = source.readParcelable(MetaWrapper.class.getClassLoader());
         RelatedRegionWrapper primaryRegion = source.readParcelable(RelatedRegionWrapper.class.getClassLoader());
@@ -80,14 +107,14 @@
                 .id(id)
                 .set("localId", localId)
                 .title(title)
-                .category(category.value())
+                .category(compact ? null : category.value())
                 .primaryImage(primaryImage.value())
-                .meta(meta.value())
-                .primaryRegion(primaryRegion.value())
-                .i18n(i18n.value())
+                .meta(compact ? null : meta.value())
+                .primaryRegion(compact ? null : primaryRegion.value())
+                .i18n(compact ? null : i18n.value())
                 .teaserText(teaserText)
                 .labels(labels)
-                .stats(stats.value())
+                .stats(compact ? null : stats.value())
                 .build();
     }
 }
